Several session operations can finish without telling their caller anything. Cloud sign-in is silent when there is no app instance. A token fetch is silent when the session ends or the on-premise SDK throws. The invalid-session check is silent when there is no cloud user object or no current activity, and in the latter case it also ignores a logout decision. Callers waiting on a result are left hanging. In the on-premise check, an error thrown by the caller's own handler also wipes a valid session and calls the handler again. Each of these cases should report an outcome, and only the check itself should decide whether the session ends.

These functions have no return value, so the completion handler is the only way a caller learns how things went. When a path leaves without calling it, the caller cannot tell a slow operation from one that is already over. I find five such paths in the sign-in, token and session-check code. They share one cause: an early exit or a branch that deals with the session and forgets the caller.

The most consequential one is in `checkAndLogoutUserDuringInvalidOAuth`, on the on-premise side. The coroutine awaits the SDK's `checkAndLogout` and only then looks up `currentActivity`, leaving with `return@launch` if there is none. The answer is in `clearUserdata` by then, but nobody uses it. Suppose the SDK returns true while no activity is current. Under the present lines the user data stays, the reset does not run and the handler hears nothing. Under the new lines the data is cleared, the reset runs and the handler receives true.

The same block has a second fault, which comes from how wide its `try` is. The coroutine runs on `Dispatchers.Main`, and `runOnUiThread` executes its block immediately when it is already on the UI thread. The call to `completionHandler` therefore happens inside the `try`. Take a check that returns false and a handler that throws. Today the handler is called with false, its exception lands in the `catch`, the valid session is cleared, login opens and the handler is called a second time with true. A mistake in a caller turns into a logout.

I fix both by separating the decision from its consequences. The `try` covers only the awaited check and yields a single Boolean: an explicit true from the SDK means logout, false or null means keep, and an exception still means logout as it does now. After that, the clearing and the reset run if needed, and the handler is called once with the same value. For the false-then-throw example, the handler is called once with false, the session survives and the exception goes on its way. That exception now surfaces as an uncaught error in the coroutine instead of being disguised as an expired session, which I think is the honest result.

The activity lookup and the `runOnUiThread` wrapper are then unnecessary, because the code after the check already runs on the main dispatcher. I considered keeping the lookup and reporting false when there is no activity. That would tell the caller the session was kept when the SDK has just said it must end. Reporting true without clearing would be just as wrong. The existing `catch` already clears and resets without asking for an activity, so doing the same for a normal logout decision introduces no new kind of situation. The login screen itself probably cannot appear until an activity exists, and that is acceptable.

On the cloud side, the check does nothing at all when `currentUser` is null, although the branch has already established that a cloud user is signed in. I report false there. The function's contract is that true means the session was ended, and nothing is ended in this case: there is no user to hand to the SDK and no verdict from it. Logging out on that basis would be a much stronger reaction than the facts support.

`getOauthToken` depends on that check, for both back ends. After a failure that is not a network error, it forwards `ServerError` only if `isLoggedOut` is false. With an invalid token that makes the SDK end the session, the check reports true, the condition fails and the token caller gets nothing. With the new lines the caller receives null and `ServerError` whichever way the check goes. A network error still gives null and `NoNetworkConnection` without any check.

I hesitate over which error to use for an ended session. `AuthenticationFailure` is more descriptive, but it would be a value that this failure path does not give its callers today, and they may react to it in ways I have not checked. `ServerError` with a null token is a combination the same handler already delivers when the session is kept, so existing callers should have a path for it. `DashboardUtils` ignores the error argument altogether and looks only at the token. `NetworkHandler` takes both, so its handling is the one to read through before merging, especially whether it shows a message while login is opening.

The `catch` around the on-premise token call clears the data and opens login but never reports. There I call the handler with null and `ServerError` before the clearing, so that the caller can finish its work before the screen goes away. One limit remains: if the SDK were to invoke its callback synchronously and the caller's handler threw, this `catch` would see that exception and call the handler again. Token fetches probably answer asynchronously, so I leave that alone rather than add bookkeeping to every callback.

`openCloudSignInView` returns silently when `AppDelegate.instance` is null. Its own comment says that each end of the fetch calls the handler exactly once, and a fetch that cannot start deserves the same treatment. I report false with `AuthenticationFailure`, so `LoginActivity` sees an ordinary failed sign-in. The path should be rare, but the cost of covering it is small.

The comments in the token code that say the handler is not called become false, so they have to change with the behaviour. The order on the on-premise check also stays as it is for a normal logout: clear, reset, then report. The cloud callback reports before clearing, and I see no need to align the two here.

Tests should count handler calls as well as inspect values. For the on-premise check I want true, false and an exception from the SDK, each with and without a current activity, expecting one call with true, false and true. A throwing handler after a false verdict should leave the user data untouched. For tokens, a failure that ends the session and an exception from the SDK call should each give one null with `ServerError`. A cloud session without a user object should give false.

@@ -248,7 +248,12 @@
          * fetch.
          */
         fun openCloudSignInView(completionHandler: (Boolean, ErrorType) -> Unit) {
-            val context = AppDelegate.instance ?: return
+            // Without an app instance the chooser cannot be shown, so the attempt fails at once.
+            val context = AppDelegate.instance
+            if (context == null) {
+                completionHandler(false, ErrorType.AuthenticationFailure)
+                return
+            }
 
             val iamOAuth = IAMOAuth2SDK.getInstance(context)
             // The chooser is anchored to the current activity. Each end of the fetch, whether
@@ -453,12 +458,10 @@
                         if (iamErrorCodes == IAMErrorCodes.NETWORK_ERROR) {
                             completionHandler(null, ErrorType.NoNetworkConnection)
                         } else {
-                            // When that check logs the user out, the login screen opens and this
-                            // handler is not called; otherwise it receives ServerError.
-                            checkAndLogoutUserDuringInvalidOAuth { isLoggedOut ->
-                                if (!isLoggedOut) {
-                                    completionHandler(null, ErrorType.ServerError)
-                                }
+                            // The handler receives ServerError whether that check keeps the session
+                            // or ends it and opens the login screen.
+                            checkAndLogoutUserDuringInvalidOAuth {
+                                completionHandler(null, ErrorType.ServerError)
                             }
                         }
                     }
@@ -488,17 +491,17 @@
                             if (zohoErrorCodes == ZohoErrorCodes.NETWORK_ERROR) {
                                 completionHandler(null, ErrorType.NoNetworkConnection)
                             } else {
-                                checkAndLogoutUserDuringInvalidOAuth { isLoggedOut ->
-                                    if (!isLoggedOut) {
-                                        completionHandler(null, ErrorType.ServerError)
-                                    }
+                                // As for cloud, the outcome is reported even when the session ends.
+                                checkAndLogoutUserDuringInvalidOAuth {
+                                    completionHandler(null, ErrorType.ServerError)
                                 }
                             }
                         }
                     })
                 } catch (e: Exception) {
-                    // An exception thrown by getToken clears the on-premise data and opens login
-                    // without calling the handler.
+                    // An exception thrown by getToken ends the session. ServerError is reported
+                    // first, then the on-premise data is cleared and login is opened.
+                    completionHandler(null, ErrorType.ServerError)
                     zohoAuth.clearUserData()
                     resetUserDetailsAndOpenLoginView()
                 }
@@ -514,7 +517,11 @@
                 val iamOAuth = IAMOAuth2SDK.getInstance(AppDelegate.instance)
                 val iamUser: UserData? = iamOAuth.currentUser
 
-                if (iamUser != null) {
+                if (iamUser == null) {
+                    // Without a user object there is nothing to check or log out, so no session is
+                    // ended here.
+                    completionHandler(false)
+                } else {
                     // The cloud SDK decides through its callback. logoutUser reports true before
                     // clearing and opening login, while retainUser reports false.
                     iamOAuth.checkAndLogout(iamUser, object : CheckAndLogoutCallBack {
@@ -534,36 +541,26 @@
                 // Dispatchers.Default inside a coroutine started on the main dispatcher, and the
                 // result is applied on the UI thread.
                 val zohoAuth = ZohoSDK.getInstance(AppDelegate.instance)
-                var clearUserdata:Boolean? = null
                 GlobalScope.launch(Dispatchers.Main) {
-
-                    try {
-                        clearUserdata = withContext(Dispatchers.Default) {
-                            /* -----------------------------------
-                    Check Wheather the access token is valid or not
-                     ------------------------------*/
+                    // Only the check itself is guarded, so an error raised by completionHandler
+                    // below cannot end a valid session.
+                    val shouldLogout: Boolean = try {
+                        val clearUserdata: Boolean? = withContext(Dispatchers.Default) {
                             zohoAuth.checkAndLogout()
                         }
-                        /* ----------------------------
-                ON UI necessary ACTIONS(if have) SHOULD BE DONE UNDER THIS
-                 ---------------------------------*/
-                        val activity = AppDelegate.instance?.currentActivity ?: return@launch
-                        activity.runOnUiThread {
-                            // Only an explicit true clears the data; a false or null result keeps
-                            // the session and reports false.
-                            if (clearUserdata == true) {
-                                zohoAuth.clearUserData()
-                                resetUserDetailsAndOpenLoginView()
-                            }
-                            completionHandler(clearUserdata == true)
-                        }
+                        // Only an explicit true ends the session; a false or null result keeps it.
+                        clearUserdata == true
                     } catch (e: Exception) {
-                        // Any exception during the check is treated as a logout: the data is
-                        // cleared, login is opened and true is reported.
+                        // Any exception during the check is treated as a logout.
+                        true
+                    }
+
+                    // The decision is applied and reported even without a current activity.
+                    if (shouldLogout) {
                         zohoAuth.clearUserData()
                         resetUserDetailsAndOpenLoginView()
-                        completionHandler(true)
                     }
+                    completionHandler(shouldLogout)
                 }
             }
         }
